When a sort list names the same attribute more than once, the generated ORDER BY repeats that column, although the later entry usually cannot change the row order. Some databases refuse a repeated sort column, and the rest do needless work. Sort entries that an earlier entry on the same attribute already settles should stay out of the ORDER BY and out of the database sort criteria, and two lists that differ only by such entries should count as sorting alike. An exact-case sort after a case-insensitive one still matters and must stay. The saved attribute-name form must not change.

The ORDER BY text is built by walking the sort criteria one by one. For each one the code finds the attribute, skips it when there is none, takes the attribute name or the query column, and appends it. Nothing in that loop looks back at what is already in the text, so a list that sorts on one attribute twice produces the same column twice. The database sort criteria are collected the same way: each criterion whose attribute has a query column is added, whatever came before it.

A second sort on the same attribute is nearly always dead weight. It is only consulted for rows that tie on everything before it, and rows that tie on an attribute's exact value also tie on any later sort over that value, ascending or descending. So the direction of the later criterion does not matter at all, and a contradictory pair such as ascending then descending is settled by the first of the two.

Case is where a plain check for duplicate attributes would go wrong. A criterion that is not case sensitive sorts on UPPER(..), so it ties "Smith" with "SMITH". A later case-sensitive sort on the same attribute still separates those two rows, and dropping it would lose a real tie-break. The other way round, an exact-case sort has already separated everything that UPPER(..) could separate. The rule is therefore that an earlier criterion settles a later one on the same attribute when the earlier is case sensitive or the later is not.

Take a view object where Ename maps to the column ENAME and Deptno to DEPTNO, and a case-sensitive list of Ename ascending, Deptno descending, Ename descending. In the column form with directions, the present loop gives "ENAME ASC, DEPTNO DESC, ENAME DESC". With the rule applied it gives "ENAME ASC, DEPTNO DESC". The order of the rows is the same, because any two rows that reach the third term already have equal ENAME values.

Now take Ename ascending without case sensitivity, followed by Ename ascending with it. Today that gives "UPPER(ENAME) ASC, ENAME ASC", and it has to give exactly that afterwards, because the second term still orders names that differ only in case. Swap the two and today's text is "ENAME ASC, UPPER(ENAME) ASC", which shrinks to "ENAME ASC". These two lists side by side are the best check that the case condition is not written backwards.

The comparison of two lists has to follow the same rule. It now returns false as soon as the array lengths differ, and then compares position by position. If the database criteria were reduced and the comparison were not, an applied list of Ename, Ename would be compared with a database list of Ename and found different. QueryCollection makes this kind of comparison against the view object's database sort criteria, probably to decide whether rows still need sorting in memory, so a half-done change could well cause an extra sort there.

Reducing only inside the method that picks the database criteria would not be enough for the ORDER BY either. ViewObjectImpl also builds an ORDER BY from criteria held by the view definition, and those do not visibly go through that step in the call. So the text builder applies the rule itself when it writes query columns. Running it over a list that is already reduced does no harm, since nothing in such a list is settled by an earlier entry.

The attribute-name form is different. Its comment says it is the form used when passivated, and ViewObjectImpl writes it into a document. Reducing it would leave the row order alone, but it would alter what is saved, and a restored view object might then hold a shorter sort list than the one the user applied. I keep every criterion there, repeats included, so saved state reads as it does now. The comment on the method should say that the two forms differ in this.

The smallest approach would be a helper that takes an array and returns a shorter one, called at the top of each method. It would look up every attribute to find the repeats, and then the existing loops would look each one up again, with their own checks for a missing attribute. I prefer to pair each criterion with its attribute once, in a small private holder, and let all three methods work from that list. The name choice, the settled-by-earlier test and the comparison then each live in one place.

Attributes the view object lacks need care. The text builder and the database selection leave them out today, and they keep doing so because a criterion without an attribute yields no name to sort by. The comparison treats them more strictly: a missing attribute makes it return false, even when both lists name it. I keep that by holding such criteria in the paired list with a null attribute. They are never considered settled, so they always reach the comparison or show up as a difference in size.

Null lists behave as before as well. Two null lists are the same and one null list is different from anything else, because that test stays ahead of the new work. The text builder still returns an empty string for a null list, and the database selection still returns null when nothing is left. Reduction itself can never empty a list, as it only drops a criterion when an earlier one on the same attribute is kept.

I compare attributes by the definition object, as the comparison does already, rather than by name or by column. The class comment says a criterion can identify its attribute by name or by index, so comparing names directly would miss a pair that mixes the two. Two different attributes that share one query column would still both be written. That is a separate question, and treating them as one in the text alone would put it out of step with the comparison.

What callers can notice is limited. The database sort criteria of a view object may be shorter than the list applied to it, and the ORDER BY built from columns loses its repeats. The comparison returns true for some pairs that it rejects now. The criteria that remain are the same objects in the same order, so no direction or case flag is altered. The cost is a scan of the earlier entries for each criterion, which is nothing for lists of a few attributes.

Tests should pin down both example lists in the column form, the swapped case order, and the attribute-name form still holding every entry. For the comparison, Ename, Ename against Ename should be true, the UPPER(..) sort followed by the exact one against the UPPER(..) sort alone should be false, and a list with an unknown attribute against itself should stay false. One more should check that the database criteria picked from a repeating list compare as the same as that list when all its attributes have query columns.

@@ -1,4 +1,7 @@
 package oracle.jbo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One sort criterion: an attribute (by name, or by index until the name is known), its direction
@@ -54,7 +57,9 @@
    * The sort criteria as an ORDER BY list: by attribute name (useAttrNames, as passivated) or by
    * the attributes' query columns, each with ASC or DESC when withDirection; a criterion that is
    * not case sensitive sorts on UPPER(..). Criteria on attributes the view object lacks are left
-   * out.
+   * out. The query column form also leaves out criteria that an earlier one on the same attribute
+   * already settles; the attribute name form keeps them, so that what is passivated is the list
+   * as applied.
    */
   public static String convertSortCriteriaToOrderByString(ViewObject vo, SortCriteria[] sc, boolean useAttrNames,
                                                           boolean withDirection)
@@ -64,14 +69,10 @@
     {
       return sb.toString();
     }
-    for (SortCriteria c : sc)
-    {
-      AttributeDef ad = findAttr(vo, c);
-      if (ad == null)
-      {
-        continue;
-      }
-      String name = useAttrNames ? ad.getName() : ad.getColumnNameForQuery();
+    for (ResolvedSort rs : resolve(vo, sc, useAttrNames))
+    {
+      SortCriteria c = rs.mCriteria;
+      String name = rs.getSortName(useAttrNames);
       if (name == null)
       {
         continue;
@@ -90,8 +91,9 @@
   }
 
   /**
-   * The criteria the database can sort by: those on attributes with a query column (the others are
-   * sorted in memory). Null when there are none.
+   * The criteria the database has to sort by: those on attributes with a query column (the others
+   * are sorted in memory), less those that an earlier one on the same attribute already settles.
+   * Null when there are none.
    */
   public static SortCriteria[] updateDBSort(ViewObject vo, SortCriteria[] sc, SortCriteria[] dbSc)
   {
@@ -99,40 +101,104 @@
     {
       return null;
     }
-    java.util.List<SortCriteria> db = new java.util.ArrayList<SortCriteria>();
+    List<SortCriteria> db = new ArrayList<SortCriteria>();
+    for (ResolvedSort rs : resolve(vo, sc, false))
+    {
+      if (rs.getSortName(false) != null)
+      {
+        db.add(rs.mCriteria);
+      }
+    }
+    return db.isEmpty() ? null : db.toArray(new SortCriteria[db.size()]);
+  }
+
+  /**
+   * Whether the two lists sort alike: the same attributes, directions and case, in order, not
+   * counting criteria that an earlier one on the same attribute already settles. A list with an
+   * attribute the view object lacks is never the same as another.
+   */
+  public static boolean isSame(ViewObject vo, SortCriteria[] a, SortCriteria[] b)
+  {
+    if (a == null || b == null)
+    {
+      return a == b;
+    }
+    List<ResolvedSort> sortsA = resolve(vo, a, false);
+    List<ResolvedSort> sortsB = resolve(vo, b, false);
+    if (sortsA.size() != sortsB.size())
+    {
+      return false;
+    }
+    for (int i = 0; i < sortsA.size(); i++)
+    {
+      if (!sortsA.get(i).sortsLike(sortsB.get(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** A criterion with the attribute it sorts on, null when the view object lacks that attribute. */
+  private static final class ResolvedSort
+  {
+    private final SortCriteria mCriteria;
+    private final AttributeDef mAttr;
+
+    ResolvedSort(SortCriteria criteria, AttributeDef attr)
+    {
+      mCriteria = criteria;
+      mAttr = attr;
+    }
+
+    /** The attribute's name or its query column; null when there is none to sort by. */
+    String getSortName(boolean useAttrNames)
+    {
+      if (mAttr == null)
+      {
+        return null;
+      }
+      return useAttrNames ? mAttr.getName() : mAttr.getColumnNameForQuery();
+    }
+
+    /**
+     * Whether an earlier sort on the same attribute leaves this one nothing to order. Only a case
+     * sensitive sort after one on UPPER(..) can still tell tied rows apart.
+     */
+    boolean isSettledBy(List<ResolvedSort> earlier)
+    {
+      for (ResolvedSort rs : earlier)
+      {
+        if (mAttr != null && mAttr == rs.mAttr
+            && (rs.mCriteria.isCaseSensitive() || !mCriteria.isCaseSensitive()))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    boolean sortsLike(ResolvedSort other)
+    {
+      return mAttr != null && mAttr == other.mAttr
+             && mCriteria.isDescending() == other.mCriteria.isDescending()
+             && mCriteria.isCaseSensitive() == other.mCriteria.isCaseSensitive();
+    }
+  }
+
+  /** The criteria with their attributes, in order; settled ones only when keepSettled. */
+  private static List<ResolvedSort> resolve(ViewObject vo, SortCriteria[] sc, boolean keepSettled)
+  {
+    List<ResolvedSort> sorts = new ArrayList<ResolvedSort>(sc.length);
     for (SortCriteria c : sc)
     {
-      AttributeDef ad = findAttr(vo, c);
-      if (ad != null && ad.getColumnNameForQuery() != null)
-      {
-        db.add(c);
-      }
-    }
-    return db.isEmpty() ? null : db.toArray(new SortCriteria[db.size()]);
-  }
-
-  /** Whether the two lists sort alike: the same attributes, directions and case, in order. */
-  public static boolean isSame(ViewObject vo, SortCriteria[] a, SortCriteria[] b)
-  {
-    if (a == null || b == null)
-    {
-      return a == b;
-    }
-    if (a.length != b.length)
-    {
-      return false;
-    }
-    for (int i = 0; i < a.length; i++)
-    {
-      AttributeDef adA = findAttr(vo, a[i]);
-      AttributeDef adB = findAttr(vo, b[i]);
-      if (adA == null || adA != adB || a[i].isDescending() != b[i].isDescending()
-          || a[i].isCaseSensitive() != b[i].isCaseSensitive())
-      {
-        return false;
-      }
-    }
-    return true;
+      ResolvedSort rs = new ResolvedSort(c, findAttr(vo, c));
+      if (keepSettled || !rs.isSettledBy(sorts))
+      {
+        sorts.add(rs);
+      }
+    }
+    return sorts;
   }
 
   private static AttributeDef findAttr(ViewObject vo, SortCriteria c)
